Loading the supported codec list takes more steps than it needs: an empty file is signalled by an exception caught a few lines later, two failure paths give the same answer, and a flag is tested before being cleared. Make it shorter, with the same results for callers.

Today getSupportedCodecInfos reads supported_codecs.json in one try block and parses the text in a second one. The first throws a RuntimeException for an empty file, only for its own catch to swallow it along with the message. The second catches JSONException and also returns null. A reader has to follow two blocks and one exception used as a jump to learn that every failure here has a single outcome. Further down, the emulator case asks whether the cloned flags contain FLAG_HARDWARE before removing it, although removing an absent element from an EnumSet does nothing.

I fold reading and top-level parsing into one try block with one catch. The explicit empty check can go because constructing a JSONObject from an empty string already throws JSONException. With an empty file, the present lines throw the RuntimeException and return null; the new lines reach the JSONObject constructor, which throws, and return null. With the text "{}", getJSONArray throws on the absent "supported_video_codecs" key, and the result is null both before and after. The catch has to be Exception, since the read was already guarded that broadly. That means an unexpected unchecked exception from the parser would now give null too, which fits how the method treats an unreadable file.

In the emulator part I call remove directly on the clone. A clone holding only FLAG_HARDWARE becomes empty either way, and an empty clone stays empty either way. The clone itself has to stay, because the original entry's flags must not change.

I considered moving the reading into a helper, but that would add a method and another null check for a few lines used once. Decoder selection asks this class whether a mimetype or profile is supported, so the null outcome matters. A test should pin null for a missing file, an empty file and an object without the codec array, and check that emulator variants lack the hardware flag while the originals keep theirs.

@@ -112,25 +112,14 @@
      * or empty, lacks "supported_video_codecs", or has an entry that fails JSON parsing.
      */
     public static ArrayList<SupportedCodecInfo> getSupportedCodecInfos(Activity activity) {
-        String jsonStr;
+        JSONArray array;
         try {
             byte[] supportedCodecsJson = Helpers.readFileFromResRawFolder("supported_codecs.json", activity);
-            jsonStr = new String(supportedCodecsJson, StandardCharsets.UTF_8);
-            if(jsonStr.isEmpty()) {
-                throw new RuntimeException("Unable to read 'supported_codecs.json'. File empty?");
-            }
+            JSONObject json = new JSONObject(new String(supportedCodecsJson, StandardCharsets.UTF_8));
+            array = json.getJSONArray("supported_video_codecs");
         } catch (Exception e) {
-            // Any read failure is reported as null, including the empty-file case thrown just
-            // above.
-            return null;
-        }
-
-        // JSON file could be found and was read
-        JSONArray array;
-        try {
-            JSONObject json = new JSONObject(jsonStr);
-            array = json.getJSONArray("supported_video_codecs");
-        } catch (JSONException e) {
+            // Any failure to read the file or to find the codec list in it is reported as null.
+            // An empty file ends up here as well, because it is not valid JSON.
             return null;
         }
 
@@ -163,9 +152,7 @@
             for(SupportedCodecInfo info : resultList) {
                 // Work on a clone so that the flags of the original entry stay unchanged.
                 EnumSet<MediaCodecCapabilities.DecoderFlags> cloneDecoderFlags = info.decoderFlags.clone();
-                if(MediaCodecCapabilities.containsDecoderFlag(cloneDecoderFlags, MediaCodecCapabilities.DecoderFlags.FLAG_HARDWARE)) {
-                    cloneDecoderFlags.remove(MediaCodecCapabilities.DecoderFlags.FLAG_HARDWARE);
-                }
+                cloneDecoderFlags.remove(MediaCodecCapabilities.DecoderFlags.FLAG_HARDWARE);
                 SupportedCodecInfo newInfo = new SupportedCodecInfo(info.mimetype, info.videoProfile, info.videoLevel, cloneDecoderFlags);
                 boolean exists = false;
                 for(SupportedCodecInfo cmpInfo : resultList) {
